On the charging-failed screen, timeoutSec can be set at any time, but only the value present when the scene begins decides when the countdown ends. A later change alters just the remaining time on display, so the screen can promise more seconds than the operator gets, or count past zero. Changing timeoutSec during the countdown should move the real end, keep the seconds already elapsed, and end the countdown at once if the new value has already been reached. Scenes that never change it should behave as they do today.

The countdown takes its length from timeoutSec exactly once. onBegin passes the current value to beginIntervalSecTimer as _timeoutSec, and from then on the timer owns the deadline. The setter of timeoutSec only stores the value and calls notifySceneView(), and its KDoc admits that a later change alters only the displayed remaining time. The property is public and mutable, so that is a trap: the assignment looks effective because the number on the screen moves, while the automatic choice of scene still happens at the old moment.

Take a scene that begins with the default of 10 and has _countSec at 3 when timeoutSec is set to 20. The displayed time is probably timeoutSec minus _countSec, so it jumps to 17. The timer was still started with 10, so _onTimeout fires about seven seconds later, when the screen shows roughly 10 seconds left. An operator who trusts the display loses the time that was just granted.

Shortening goes wrong in the other direction. If _countSec is 7 and timeoutSec is set to 5, the remaining time becomes -2 and keeps falling until the original ten seconds are over. Only then does _onTimeout compare _beginChargingArg.count with _beginChargingArg.max and call onRetry or onManual. A value that has already been reached should mean that the countdown is finished, so I want the scene chosen at that point.

The simplest idea is to start the timer again from the setter, but that is not enough on its own. The present code ignores whatever beginIntervalSecTimer returns, and I have no confirmed way to stop a running timer or to know that a second call replaces the first. If both ran, the old one would still fire at 10 seconds, and both would write to _countSec. So I give each countdown a token object, keep the current one in _countdownToken, and let each callback act only if its own token is still current. This is correct whether or not the base class stops the earlier timer itself.

I also consider one very long timer whose _onInterval compares the elapsed seconds with timeoutSec. It would avoid restarting, but it would change how every ordinary countdown ends, because it depends on whether the final second is reported as a tick and on how the timer treats a huge timeout. With the token, a scene whose timeoutSec is never touched makes the same timer call as before. beginCountdown(0) passes timeoutSec - 0 and reports 0 + it, so a default scene still asks for 10 seconds. BeginChargingScene and BeginChargingOkScene both create this scene directly inside setScene, without setting timeoutSec there, so they keep that path.

A restart has to keep the time already spent. beginCountdown therefore takes startSec, asks the timer for timeoutSec - startSec, and adds startSec to each reported tick. In the first example the setter calls beginCountdown(3), the new timer gets 17, and its first one-second tick sets _countSec to 4. The scene is then chosen at about 20 seconds. In the second example, 5 <= 7 holds, so the setter calls onCountdownEnd() and returns without redrawing a negative number. With count 2 and max 3 that leads to onRetry, and with count 3 and max 3 it leads to onManual, which is the existing rule. Equality also ends the countdown, because setting timeoutSec to 7 at 7 elapsed seconds leaves nothing to wait for.

The scene choice can now be triggered from two places, the timer and the setter, so it moves into onCountdownEnd with the comparison unchanged. onRetry and onManual clear _countdownToken before they call setScene. That covers the buttons as well as the automatic path: after either choice, a late callback cannot choose a second scene, and a later write to timeoutSec only redraws, as it does now. The token is also null before onBegin, so configuring the scene in advance starts no timer.

There is a small cost in precision. The timer reports whole seconds, so a restart drops the fraction of the current second, and each change can delay the end by up to one second. For that reason, assigning the value that is already set does not restart anything. Code that kept assigning different values several times a second could still hold the countdown back, but that would be an odd use of a timeout, and measuring wall-clock time seems too much for this screen.

Two assumptions about the surroundings still have to be checked. Timer callbacks and writes to timeoutSec probably happen on the same thread, since the callbacks already set scene state directly, and the token check relies on that. Also, if the scene can be left by a route other than onRetry or onManual, the token stays set, so a write to timeoutSec afterwards could still start a timer or choose a scene. Holding on to a scene that has been left and changing its timeout seems unlikely.

A test should use a controllable timer that keeps old callbacks alive. It should pin down that raising 10 to 20 at 3 elapsed seconds requests 17, that the first timer's timeout then does nothing, and that the second one chooses exactly one scene. It should also cover lowering to 5 and to 7 at 7 elapsed seconds, with count below max and equal to it. The remaining cases are a change before onBegin, an assignment of the same value, and a change after onManual, none of which may start an extra timer.

@@ -3,7 +3,8 @@
  * to manual undocking. The attempt count is compared with the maximum from the charging argument
  * in two places: when the view is built and when the countdown ends. So the same rule picks both
  * the buttons shown and the scene chosen automatically. Each tick of a per-second timer writes to
- * a counter whose setter redraws the view.
+ * a counter whose setter redraws the view. Changing the timeout while the countdown runs moves its
+ * actual end, not only the number shown.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.system.charge
 
@@ -19,7 +20,8 @@
 ) : RobotSystemScene() {
 
     /**
-     * Elapsed seconds reported by the timer; every assignment triggers a redraw.
+     * Elapsed seconds of the countdown, carried over when the timer is restarted; every assignment
+     * triggers a redraw.
      */
     private var _countSec: Int = 0
         set(value) {
@@ -28,12 +30,26 @@
         }
 
     /**
-     * Read once by onBegin to start the timer, so a later change alters only the displayed
-     * remaining time.
+     * Identifies the countdown that may still choose a scene; null before onBegin and once onRetry
+     * or onManual has run.
+     */
+    private var _countdownToken: Any? = null
+
+    /**
+     * Length of the countdown in seconds, counted from onBegin. A change while the countdown runs
+     * keeps the elapsed seconds and moves the end; a value already reached ends it at once.
      */
     var timeoutSec: Int = 10
         set(value) {
+            val isChanged = field != value
             field = value
+            if (_countdownToken != null && isChanged) {
+                if (value <= _countSec) {
+                    onCountdownEnd()
+                    return
+                }
+                beginCountdown(_countSec)
+            }
             notifySceneView()
         }
 
@@ -69,25 +85,49 @@
         super.onBegin()
 
         // Count down, then retry charging or fall back to manual undocking
+        beginCountdown(0)
+    }
+
+    /**
+     * Starts a timer for the seconds left after [startSec]. An earlier timer may still be running,
+     * so each callback first checks that its own countdown is the current one.
+     */
+    private fun beginCountdown(startSec: Int) {
+        val token = Any()
+        _countdownToken = token
         beginIntervalSecTimer(
-            _onInterval = { _countSec = it },
-            _timeoutSec = timeoutSec,
+            _onInterval = {
+                if (_countdownToken === token) {
+                    _countSec = startSec + it
+                }
+            },
+            _timeoutSec = timeoutSec - startSec,
             _onTimeout = {
-                if (_beginChargingArg.count < _beginChargingArg.max) {
-                    onRetry()
-                } else {
-                    onManual()
+                if (_countdownToken === token) {
+                    onCountdownEnd()
                 }
             }
         )
     }
 
+    private fun onCountdownEnd() {
+        if (_beginChargingArg.count < _beginChargingArg.max) {
+            onRetry()
+        } else {
+            onManual()
+        }
+    }
+
     private fun onRetry() {
+        // The choice is made, so late timer callbacks are ignored.
+        _countdownToken = null
         // Hands the same argument back to a new charging scene.
         setScene(BeginChargingScene(_beginChargingArg))
     }
 
     private fun onManual() {
+        // The choice is made, so late timer callbacks are ignored.
+        _countdownToken = null
         setScene(ManualCloseUndockScene())
     }
 
